The dialog builds its two closing-behaviour radio buttons with two copies of the same create, label, id, check and add sequence. Adding a third behaviour means copying it again and keeping ids and checks in step. Building each choice should come from one shared definition, with the dialog unchanged.

When the dialog view is built, the two radio buttons are made by nearly identical blocks. Each creates a `RadioButton`, sets its text from a string resource and its id to the stored behaviour value (0 or 1). It checks the button when `currentClosingBehaviour` equals that same value, then adds it to `rg`. The blocks differ only in the resource and the number, and that number is typed twice in each block, once for `setId` and once for the comparison. A maintainer who adds a choice or renumbers one has to keep four literals in step by hand. A comment is also needed to explain that ids double as stored values.

I want one private helper that takes the text resource, the behaviour id and the current behaviour. It builds the button, uses the id both for `setId` and for the check, and adds it to `rg`. `onCreateDialogView` then becomes two calls. Putting the id in one parameter makes the id and the checked state impossible to mismatch. I am not building an array of choices. With two entries a table adds more ceremony than it saves, and the explicit calls keep the order of buttons obvious. The helper writes into the `rg` field. That is safe because `rg` is assigned a fresh `RadioGroup` just before the calls.

Behaviour must not change. With a stored behaviour of 1, the first button is created with id 0 and left unchecked, and the second gets id 1 and is checked, exactly as now. With a stored value of 2, neither button is checked today. With the helper neither matches either, so confirming without a selection still stores -1, as the comment in `onClick` describes. Button order, texts and ids stay the same, so what `onClick` reads from `rg.getCheckedRadioButtonId()` is identical. The comment about ids doubling as stored values moves onto the helper, where it stays true.

A test should open the dialog with stored values 0, 1 and an out-of-range value. It should assert which button is checked and that the ids are 0 and 1 in that order.

@@ -63,21 +63,8 @@
         
         rg = new RadioGroup(getContext());
         
-        RadioButton rb = new RadioButton(getContext());
-        rb.setText(R.string.closeWithConfirmation);
-        // Button ids double as the stored values, 0 here and 1 below, compared against the current
-        // behaviour.
-        rb.setId(0);
-        if (currentClosingBehaviour == 0)
-            rb.setChecked(true);
-        rg.addView(rb);
-        
-        RadioButton rb2 = new RadioButton(getContext());
-        rb2.setText(R.string.closeImmediately);
-        rb2.setId(1);
-        if (currentClosingBehaviour == 1)
-            rb2.setChecked(true);
-        rg.addView(rb2);
+        addChoice(R.string.closeWithConfirmation, 0, currentClosingBehaviour);
+        addChoice(R.string.closeImmediately, 1, currentClosingBehaviour);
 
         
 
@@ -125,6 +112,19 @@
 	}
 	
 	
+	/**
+	 * Adds a radio button to rg. Its id doubles as the stored behaviour value and is compared
+	 * against the current behaviour to decide whether it starts checked.
+	 */
+	private void addChoice(int textResId, int behaviourId, int currentClosingBehaviour) {
+	    RadioButton rb = new RadioButton(getContext());
+	    rb.setText(textResId);
+	    rb.setId(behaviourId);
+	    if (currentClosingBehaviour == behaviourId)
+	        rb.setChecked(true);
+	    rg.addView(rb);
+	}
+	
 	protected void makeMultiline(View view) {
 	    if (view instanceof ViewGroup) {
 	        ViewGroup grp = (ViewGroup) view;
